ReturnHomeWriteActivity gets its injected fields from its base class, but the base gives it no dependable way to act on them the moment they are ready. The only hook is overriding the injection method, and an override repeats its extra work on every call, even though the injection itself happens once. Let the activity hand over setup work that runs exactly once, after all injected fields are filled, in the order it was handed over, or straight away if they are already filled. An activity that hands over nothing must behave as it does today.

The base class asks ReturnHomeWriteActivityInjector to fill the activity's fields from injectWriteActivity, which a context listener calls. The injected flag makes that a one-time event: the first call sets it and injects, and later calls fall through. What the method never does is tell anyone that the fields now hold their values. The flag is private, the method returns void, and nothing follows the injector call inside the guarded block.

A subclass that wants to wire up an injected object early therefore has to override injectWriteActivity, call super and put its work after that. The override sits outside the guard, so it cannot tell a first call from a repeated one. Suppose it increments a counter after super, and injectWriteActivity runs twice, once from the listener and once from an explicit call. The injector runs once, but the counter ends at 2. If the work is registering an observer rather than counting, the activity has two observers.

The subclass could also add its own context listener. ReturnHomeWriteActivity extends this base, so the base constructor runs first and its listener is probably served first too. That makes the subclass depend on the order in which listeners are called, a detail it should not have to know. It also ties the work to the context being available, when what matters is that the fields are filled. I would rather have the class that performs the injection announce when it is finished.

I considered an empty protected method that the base calls after the injector and the subclass overrides. It would fix the repetition, but there is only one such method, so unrelated pieces of setup end up together in it, away from the fields they concern. Handing over a Runnable through runAfterInjection lets each piece be stated where it belongs, including in an initialiser of the Kotlin class, which can pass a lambda. It also has a clear answer for a caller that arrives late: the action simply runs at once.

The existing flag cannot decide whether an action should wait. It becomes true before the injector is called, so for the length of that call it says yes while some fields are still empty. An injected object that receives the activity and hands over an action during its own construction would have it run too early. Moving the assignment below the injector call would cure that but would let a nested call to injectWriteActivity start a second injection. I leave injected where it is and add fieldsFilled, which turns true only after the injector returns. In that nested case injected is true, fieldsFilled is false, and the action waits.

With the new lines the counter example changes as intended. The subclass hands over one action that increments the counter. The first call to injectWriteActivity injects, sets fieldsFilled and empties the queue, so the counter is 1. The second call fails the injected check and reaches neither the injector nor the queue, so it stays at 1. If the same action is handed over after that, runAfterInjection sees fieldsFilled and runs it before returning, giving 2, which is right because it was handed over twice.

Actions that themselves hand over more work need a little care. By the time the queue is being emptied fieldsFilled is already true, so a nested action runs immediately and never touches the queue. It can therefore run ahead of actions still waiting, which follows the rule that work runs at once when the fields are ready. Each action is taken off the queue before it runs, so the activity does not hold on to finished work. If an action throws, the exception leaves injectWriteActivity and the remaining actions do not run; I see no reason to hide such a failure. If the injector throws, fieldsFilled stays false and no action sees half-filled fields.

There are limits that I put in the method's comment. A waiting action runs during onCreate, usually before the activity has its views, so it must not look any up. The queue and the new flag are plain fields with no locking, like injected itself, so the method belongs on the main thread. For an activity that hands over nothing, the only extra work is creating an empty queue, setting a boolean and polling that queue. The injector is called with the same argument and under the same condition, and the method is final so that its timing promise cannot be overridden.

A test should pin down four things: two actions handed over before injection run in that order and find the injected fields set; a second call to injectWriteActivity runs neither again; an action handed over afterwards has run by the time the method returns; and an action handed over while the injector is still working waits until it has finished. The last one matters most, since it is the case that fails if someone later merges the two flags. The comments beside the fields spell out the difference for the same reason.

@@ -2,8 +2,9 @@
  * Base for the return-home write activity that hooks it into Hilt's activity component. The
  * constructor adds a context listener that calls injectWriteActivity. That method gets the
  * component through the lazily created manager and asks ReturnHomeWriteActivityInjector to fill
- * this activity's fields. getDefaultViewModelProviderFactory wraps the inherited factory so view
- * models can be supplied by Hilt.
+ * this activity's fields, then runs the actions that were handed to runAfterInjection.
+ * getDefaultViewModelProviderFactory wraps the inherited factory so view models can be supplied by
+ * Hilt.
  */
 package com.dradalia.talsaro.presentation.returnhome;
 
@@ -19,13 +20,23 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class ReturnHomeWriteActivityBase extends TemplateAppCompatActivity implements GeneratedComponentManagerHolder {
   // Generated component holder.
   private volatile ActivityComponentManager componentManagerInstance;
 
   private final Object componentLock = new Object();
 
+  // Set just before the injector is called, so it does not mean that the fields are filled yet.
   private boolean injected = false;
+
+  // Set once the injector has returned and the injected fields hold their values.
+  private boolean fieldsFilled = false;
+
+  // Actions waiting for the fields to be filled, in the order they were handed over.
+  private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
   /**
    * Adding the listener at construction ensures injection runs when onCreate first makes the
@@ -45,18 +56,47 @@
     });
   }
 
+  /**
+   * Runs the action once the injected fields hold their values. Until then the action waits, and
+   * waiting actions run in the order they were handed over. If the fields are already filled, the
+   * action runs at once, before this method returns.
+   *
+   * <p>Each action handed over runs a single time, however often injection is requested. A waiting
+   * action runs during onCreate, usually before the activity has its views, so it should not look
+   * any up. Call this on the main thread only.
+   */
+  protected final void runAfterInjection(Runnable action) {
+    if (fieldsFilled) {
+      action.run();
+    } else {
+      pendingActions.add(action);
+    }
+  }
+
+  /** Runs the waiting actions, oldest first, until none is left. */
+  private void runPendingActions() {
+    // Each action leaves the queue before it runs, so finished work is not held on to.
+    Runnable action = pendingActions.poll();
+    while (action != null) {
+      action.run();
+      action = pendingActions.poll();
+    }
+  }
+
   protected ActivityComponentManager createComponentManager() {
     return new ActivityComponentManager(this);
   }
 
   /**
-   * Injects the component dependencies.
+   * Injects the component dependencies, then runs the actions that were waiting for them.
    */
   protected void injectWriteActivity() {
     // Once the flag is true it stays true, so repeated calls leave the injected fields untouched.
     if (injected == false) {
       injected = true;
       ((ReturnHomeWriteActivityInjector) generatedComponent()).injectReturnHomeWriteActivity(UnsafeCasts.<ReturnHomeWriteActivity>unsafeCast(this));
+      fieldsFilled = true;
+      runPendingActions();
     }
   }
 
